Cache pruning today has one blunt rule: when the entries in the cache directory add up to more than 100,000,000 bytes, every entry is deleted, even files written a moment ago. The limit is fixed and cannot be tuned. Callers need a way to prune by age and also keep the cache under a limit they choose. When the cache is too large, the oldest entries should go first, stopping once the total fits, so recent images survive. Entries that are subdirectories should count at their full size. Existing two-argument calls must behave exactly as they do now.

The present cacheFileCheck(strDir, nDay) lists the directory, adds up files[i].length() for every entry and compares the sum with the literal 100000000. Above that limit it calls deleteFile on every entry without looking at dates. Otherwise it deletes only the entries whose UUtil.getTimeLag value against the current time is at least nDay. So the size limit and the age rule never work together, and crossing the limit loses the whole cache, including what was just downloaded and will probably be asked for again right away.

Take two entries of 60,000,000 and 50,000,000 bytes, where the first is two days old and the second was written today, with nDay of 7. The present code sums 110,000,000, finds it above 100,000,000 and deletes both, so the cache is empty. What I want is to delete only the older entry, leaving 50,000,000 bytes and the file most likely to be reused.

There is a second, smaller weakness in how size is measured. File.length() on a directory does not give the size of what it contains. deleteFile clearly expects directories, because it recurses into children, so a cache holding subdirectories is undercounted. The new path should measure each entry recursively. I give that its own helper, getSize(File), that sums the children of a directory and returns length() for a plain file. It also copes with listFiles returning null, which happens on an I/O error.

I keep the two-argument method's behaviour exactly as it is. Callers and tests may rely on the current wipe-all rule, and changing it would alter results nobody asked to change. I only move the literal into a named constant, CACHE_MAX_SIZE, holding the same value 100,000,000 as a long. The comparison size > CACHE_MAX_SIZE is the same test as before, and the comment with the 110,000,000 example stays true. Exposing the constant also gives callers of the new overload an obvious default to pass.

The new option is a three-argument overload, cacheFileCheck(strDir, nDay, lMaxSize). The code itself suggests a simpler route: keep the single loop and only swap the literal for a parameter. That would still delete everything once the limit is crossed, which is the problem. Another route deletes expired files first and then wipes the rest if still too large. That keeps the same cliff. Trimming oldest-first is the behaviour a cache needs, and it builds on the age rule instead of replacing it.

The overload works like this. It lists the entries through getFiles and returns when that gives null. It takes one snapshot per entry of lastModified and of getSize, and it sorts an index array by the snapshot times, oldest first. It then walks that order once. An entry is deleted if its age by UUtil.getTimeLag reaches nDay, or if the running total is still above lMaxSize. The running total falls only when deleteFile reports success.

I sort indices over snapshotted times rather than sorting the File array with a comparator that calls lastModified. If a file is touched or removed during the sort, a live comparator could see inconsistent values. Arrays.sort can then throw, or the order can come out inconsistent. The snapshot keeps the comparison stable, and it also avoids statting each file many times. The comparator is an anonymous Comparator<Integer> with explicit less-than and greater-than checks. That matches the file's older style and works on any Java level the project targets. It needs imports of java.util.Arrays and java.util.Comparator, which I add. The current time is read once into lNow, so every entry is judged against the same moment.

Because the walk goes from oldest to newest, expired entries come first. This assumes getTimeLag grows with age, which is probably so. The size rule then takes the next-oldest entries only while the total is still too high. With the example above and lMaxSize of 100,000,000, the two-day-old entry is not expired under nDay 7. The total of 110,000,000 is above the limit, so that entry is deleted and the total drops to 50,000,000. The newer entry then fails both tests and stays. With three 40,000,000-byte entries, all recent, the total of 120,000,000 leads to deleting only the oldest, leaving 80,000,000.

Edge cases. If deleteFile fails, for example when external storage is not mounted, the total does not fall. Later entries are still judged against it, so they may also be tried, but each of those deletes also fails when storage is unmounted. The overall effect is then nothing deleted, the same as deleteFile's own guard gives today. With an lMaxSize of zero, entries are deleted until the total reaches zero. Empty files then survive unless expired, since 0 > 0 is false. A negative lMaxSize empties the cache, which is what such a value asks for. An empty directory gives an empty array and nothing happens.

getSize follows symbolic links because isDirectory does. A link loop inside the cache would recurse without end. A cache directory the app manages itself is unlikely to contain links, so I leave that alone rather than add canonical-path bookkeeping.

Nothing else in the file changes. readFile, saveFile, deleteFile and the rest keep their results. The only thing a caller notices is the new overload, the new public getSize helper and the CACHE_MAX_SIZE constant. The image cache code that saves files under UFile.getHashCode names can adopt the overload when it wants bounded growth, and probably should. The file's header comment describes cache pruning in general terms, so I extend it to mention the size-bounded, oldest-first mode.

A test should create a temporary directory and write files of known sizes with saveFile. It should set their times with setLastModified and make sure storage counts as mounted, the way the existing saveFile tests probably toggle it. It should then pin down several things. The two-argument call still deletes everything above 100,000,000 bytes. The three-argument call with a small limit removes exactly the oldest files until the remaining total is at or below the limit. Expired files go regardless of size. getSize of a directory with nested files equals the sum of their lengths, and a plain file gives its own length.

Overall the change is one new pruning mode, with one measuring helper and one named default. The old entry point is left to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers on top of java.io: an external-storage mount check, whole-file reads and
  * writes as byte arrays, step-by-step directory creation, recursive deletion, copy and move, cache
- * pruning and bitmap loading. saveFile and deleteFile do nothing and return false when external
+ * pruning (by age and total size, optionally dropping the oldest entries first until a size limit
+ * is met) and bitmap loading. saveFile and deleteFile do nothing and return false when external
  * storage is not mounted. Most errors are swallowed and reported only as a null or false result.
  */
 package com.fentevia.util;
@@ -21,12 +22,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 파일 입출력 클레스
  */
 public class UFile {
 	final static public String TAG = UFile.class.getSimpleName();
+	
+	/** 캐시 저장소의 기본 크기 한계 (byte) */
+	final static public long CACHE_MAX_SIZE = 100000000L;
 	
 	/**
 	 * 외부 저장소 사용이 가능한 지 확인한다
@@ -58,7 +64,7 @@
 			// For example, entries of 60,000,000 and 50,000,000 bytes total 110,000,000, so every
 			// entry is deleted, however recent; otherwise only entries whose UUtil.getTimeLag
 			// value is at least nDay are deleted.
-			if(size > 100000000) {
+			if(size > CACHE_MAX_SIZE) {
 				for(int i = 0; i < files.length; i++) {
 					deleteFile(files[i]);
 				}
@@ -72,6 +78,53 @@
 			}
 		}
 	}
+	/**
+	 * 캐시 저장소에서 유효 기간이 만료된 아이템을 삭제하고, 전체 크기가 lMaxSize를 초과하면
+	 * 가장 오래된 아이템부터 한계 이하가 될 때까지 삭제한다
+	 * <pre>
+	 * cacheFileCheck(strDir, 7, UFile.CACHE_MAX_SIZE);
+	 * </pre>
+	 */
+	static public void cacheFileCheck(String strDir, int nDay, long lMaxSize) {
+		File[] files = getFiles(strDir);
+		if(files == null) return;
+		
+		// Times and sizes are read once so the sort sees stable values even if entries change.
+		final long[] lTimes = new long[files.length];
+		long[] lSizes = new long[files.length];
+		Integer[] nOrder = new Integer[files.length];
+		long lTotal = 0;
+		for(int i = 0; i < files.length; i++) {
+			lTimes[i] = files[i].lastModified();
+			lSizes[i] = getSize(files[i]);
+			lTotal = lTotal + lSizes[i];
+			nOrder[i] = i;
+		}
+		
+		// Oldest entries first.
+		Arrays.sort(nOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if(lTimes[a] < lTimes[b]) return -1;
+				if(lTimes[a] > lTimes[b]) return 1;
+				return 0;
+			}
+		});
+		
+		// An entry is deleted when it is expired or while the remaining total is above lMaxSize;
+		// the total only drops for entries that deleteFile actually removed.
+		long lNow = System.currentTimeMillis();
+		for(int i = 0; i < nOrder.length; i++) {
+			int n = nOrder[i];
+			boolean bExpired = UUtil.getTimeLag(lNow, lTimes[n]) >= nDay;
+			if(bExpired || lTotal > lMaxSize) {
+				if(deleteFile(files[n])) {
+					lTotal = lTotal - lSizes[n];
+				}
+			}
+		}
+	}
+	
 	/** 파일에서 byte[] 배열을 읽는다. */
 	static public byte[] readFile(String strDir, String strFile) {
 		// Returns null on any failure, including a missing file.
@@ -119,6 +172,22 @@
 			return files;
 		}
 		return null;
+	}
+	
+	/** 파일 또는 디렉토리(하위 항목 포함)의 전체 크기를 byte 단위로 리턴한다 */
+	static public long getSize(File file) {
+		// A directory counts as the sum of everything below it; an unreadable directory counts as 0.
+		if(file.isDirectory()) {
+			long size = 0;
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					size = size + getSize(child);
+				}
+			}
+			return size;
+		}
+		return file.length();
 	}
 	
 	/** 입력 디렉토리를 생성한다   */
